The screenshot and video lists each decide for themselves whether an item is a picture or a video by checking the end of its path string. Those checks are case-sensitive and uneven. A photo saved as ".JPG" or ".jpeg" is not recognised, while ".JPEG" is. The bean that holds the path should answer these questions itself. It should report the file's extension and whether the item is an image or a video, ignoring letter case. Entries without a path should count as neither, so every screen classifies items the same way.

Today `ScreenShotBean` holds a `File`, a path string `str_path`, two date and time strings and two booleans. Its only logic is the null handling in the string accessors: `getStr_path()` returns "" when the field is null. It has no knowledge of what kind of media the path points at. The picture and video screens work that out themselves with `endsWith` on `getStr_path()`. The picture list accepts ".jpg", ".png" and ".JPEG" exactly as written. The video list accepts anything ending in "mp4", with no dot required. So a file named "IMG_01.JPG" or "shot.jpeg" falls through the picture check.

The cause is that the classification lives in each caller as a hand-written suffix test. The cleanest home for it is the bean, since the bean already owns the path and already normalises it. I want three queries there: the lower-case extension of the path, whether it names an image, and whether it names a video. The known extensions sit in two private static arrays, "jpg", "jpeg" and "png" for images and "mp4" for videos. A single private helper compares the extension against either array.

An easy alternative would be to lower-case the whole path and keep using `endsWith`. That still matches "foomp4" as a video. It also leaves every caller to repeat the list. Instead I take the text after the last dot, but only when that dot lies after the last separator. I check both '/' and `File.separatorChar`, so a dot inside a directory name does not count. A trailing dot also yields an empty extension. The result is lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale, which is why `java.util.Locale` needs importing.

Example values. For "/storage/pics/IMG_01.JPG", the picture screen's present checks give false for all three suffixes. The new `getExtension()` gives "jpg" and `isImage()` gives true. For "/storage/video/clip.mp4", the extension is "mp4", `isVideo()` is true and `isImage()` is false. For "/storage/a.b/readme", the last dot comes before the last slash, so the extension is "" and both queries are false.

Rows built with a null path, as the list screens do for their extra entries, need a clear answer. They go through `getStr_path()`, which already turns null into "". The new queries start from that getter, not from the raw field. So no null can reach `lastIndexOf`, and such rows report neither image nor video. I deliberately do not fall back to the `File` for the extension. Those entries still carry a real file but are not meant to be shown as media, and the current callers also look only at the path string.

Nothing existing changes. The constructor, every getter and setter, `toString` and the field set stay as they are, and the callers keep compiling and behaving exactly as today. Switching them to the new queries can happen screen by screen. The only side effect is on serialization. The class declares no `serialVersionUID`, and the computed default covers non-private methods as well as fields. The new public methods therefore shift it. The bean is probably only handed between screens of the same build, so no stored instance should depend on the old value. I still extend the class comment so it no longer suggests that only fields matter. The file header also gains a sentence about the new queries.

A test should pin down case-insensitivity: "a.JPG", "a.Jpeg" and "a.png" are images, and "a.MP4" is a video. It should also cover the negative cases. These are an empty or null path, a path with no dot, a dot only in a directory name, a trailing dot, and "foomp4". All of them should give an empty extension and false from both queries. One more case should check that a path with dots in both the directory and the file name takes the file's extension.

The two arrays are private, so the accepted extensions can grow later without touching the public surface. Adding "webm" or "gif" then changes only one line, and every screen that asks the bean follows automatically.

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for one screenshot item: its File, a path string, a selection flag, date and
  * time strings and one more boolean flag. The string getters and setters map null to an empty
- * string, while the constructor and the File accessors keep values as given.
+ * string, while the constructor and the File accessors keep values as given. It can also report
+ * the lower-case extension of the path and whether that extension names an image or a video, so
+ * screens need not test path suffixes themselves.
  */
 package com.cydavex.utils.okbean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so the computed default applies and adding or changing fields
- * changes it.
+ * or non-private methods changes it.
  */
 public class ScreenShotBean implements Serializable {
 
@@ -20,6 +23,9 @@
     private String str_date;
     private String str_time;
     private boolean isTrue;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
 
     public ScreenShotBean(File file, String str_path, boolean isSelecte, String str_date, String str_time, boolean isTrue) {
         this.file = file;
@@ -47,6 +53,44 @@
 
     public void setStr_path(String str_path) {
         this.str_path = str_path == null ? "" : str_path;
+    }
+
+    /**
+     * Returns the lower-case extension of the path without the dot, or "" when the last path
+     * segment has none or the path is empty.
+     */
+    public String getExtension() {
+        String path = getStr_path();
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the path ends in a known picture extension, in any letter case.
+     */
+    public boolean isImage() {
+        return hasExtension(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True when the path ends in a known video extension, in any letter case.
+     */
+    public boolean isVideo() {
+        return hasExtension(VIDEO_EXTENSIONS);
+    }
+
+    private boolean hasExtension(String[] extensions) {
+        String extension = getExtension();
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelecte() {
